SelectionActivity repeats the whole loading sequence in each of its four page branches: the progress dialog, the expired-token check, the mapping of errors to messages, the pre-checking of entries, and the toast and close on failure. The branches differ only in the request they send and in how a reply element becomes a list entry. Any change to the shared behaviour therefore has to be made four times, and one missed copy leaves the pages inconsistent. Keep that behaviour in one place. Requests, messages, pre-checked entries and what callers receive must all stay as they are today.

The loading code in onCreate is a when over pageType with four branches, and each branch carries a full copy of the same sequence. It shows the progress dialog, fetches a body, parses it on Dispatchers.IO, checks for code 700, turns exceptions into a ZMResponse, dismisses the dialog, and then either fills items or shows a toast and calls finish. Only a few lines per branch are specific to the page.

Those specific lines are the URL, the parameters, the model type given to ResponseConverter, and the conversion into a list entry. The class pages add ClassXModel objects directly. The item page wraps each ClassItemModel in a GoodsEditItemModel, and the attribute page wraps each ClassAttrModel in a GoodsEditAttrModel. Everything else is policy that should be the same on every page, yet nothing in the structure keeps it the same.

The cost shows as soon as somebody wants to alter the policy. Rewording the timeout message, or handling another exception type, means finding four identical when expressions and treating them all alike. The comments already show some drift: the first branch explains why CancellationException is rethrown and what code 110 stands for, while the other three repeat the code with no explanation. A fifth page would start as a fifth copy.

I want each branch to state only what is particular to it, so I introduce a private suspend function, loadEntries, with two parameters. The first, toEntry, converts one reply element into a SelectableItem. The second, request, is a suspend lambda that fetches and parses. With request as the trailing lambda, a branch reads as a short declaration of the page followed by its request, and the parameter maps stay next to the URL they belong to.

The tempting next step is to move the fetch and the ResponseConverter into the shared function as well, passing only a URL and a map. I decide against it because the converter is created as an anonymous subclass with a concrete type such as List<ClassXModel>, and it probably reads that type from its superclass declaration. In an ordinary generic function the element type is erased, so the converter would no longer know what to build. An inline function with a reified type parameter could get around this, but it would have to be expanded through a withContext lambda and an anonymous object. Keeping two plain statements in each branch is simpler and leaves the concrete type where it already is.

I split the shared part once more. A function named requestEntries runs the lambda, calls onTokenExpired for code 700, and converts a thrown error into a ZMResponse with code 110 and null data. loadEntries then deals only with the dialog, the list and the failure toast. The mapping from exception to text goes into loadErrorMessage, which is a pure function of the exception, so the four message cases can be read in one place.

Cancellation needs care. Today the catch block prints the stack trace first, and the CancellationException case of the message mapping then throws the exception again. A function that returns a message should not also throw, so requestEntries prints the trace, rethrows a CancellationException, and only then asks for a message. None of the types matched before that case, namely HttpException, ConnectException, SocketTimeoutException and JsonParseException, is a CancellationException, so checking it earlier selects the same outcome for every exception.

One consequence of the rethrow stays exactly as it is. When the coroutine is cancelled during the request, the exception leaves before dismissProgressDialog runs, both now and afterwards. Whether the base class clears the dialog on destruction would have to be checked separately. I do not slip a finally block into a restructuring that promises the same behaviour.

Take a timeout on the second class page as an example. Under the present lines, the SocketTimeoutException is caught, the message becomes "网络连接超时", and result is a ZMResponse with that message, code 110 and null data. The dialog is dismissed, the toast shows the message and the page finishes. Under the new lines, request throws inside requestEntries, loadErrorMessage returns the same text, and loadEntries receives an equivalent ZMResponse, dismisses the dialog, shows the toast and calls finish.

For a successful case, take an item page reply holding one element with id 7 and specName "Size". Today the branch builds a list with one GoodsEditItemModel made from 7 and "Size", passes it to applyIntentKeys and adds it to items. Afterwards data.map(toEntry) builds the same one-element list, and the same two calls follow in the same order. If that reply carried code 700, onTokenExpired would still be called first and the reply would still go through the success check.

The class pages change slightly on the inside. Their toEntry returns the element itself, so map creates a new list that holds the same ClassXModel objects. applyIntentKeys marks those objects, and items.addAll adds those same objects, so the selection flags end up where they do today. The extra list is short-lived and small compared with the request that precedes it. A null data value with success still adds nothing, because the safe call remains in place.

The point at which each extra is read also stays put. The second class page reads "id" inside the protected part, so that line stays inside the request lambda. The item and attribute pages read their extras before the dialog appears, and those lines stay ahead of the loadEntries call. The attribute request still appends the id directly to the spec values URL.

Callers should notice nothing. The edit screen and the item group screen suspend in awaitResult and expect a list of selected entries, and other code starts the activity with a plain Intent. The companion object and the page type strings stay as they are, and a failed load still ends in finish. All three new functions are private, and everything they use is already imported, so the import list does not change either.

A test should pin the shared behaviour once per page type, since a wrong wiring would now sit in the short branch. For each page, a successful reply should produce the expected entry class, with the entries named in "keys" checked. One failing request for each mapped exception should give the matching toast text and a finishing activity, and an exception without a message should give "No Message Error". A reply with code 700 should call onTokenExpired once, and a cancelled load should show no toast at all.

@@ -130,88 +130,24 @@
 
             when (pageType) {
                 "SelectionPageClassA" -> {
-                    showProgressDialog()
-                    // Fetch, then parse on Dispatchers.IO. Any thrown error is turned into a
-                    // ZMResponse so that success and failure reach the same check below.
-                    val result: ZMResponse<List<ClassXModel>> = try {
+                    // ClassXModel is selectable itself, so the loaded elements are listed as they
+                    // are. Each branch only fetches and parses. loadEntries does the rest.
+                    loadEntries<ClassXModel>(toEntry = { it }) {
                         val body = Api.coroutinesGet(MallUrls.getClassifyList())
-                        val response = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             object : ResponseConverter<List<ClassXModel>>(body) {}.invoke(body)
-                        }
-                        // A code of 700 also calls onTokenExpired, but the response still goes through
-                        // the normal success check.
-                        if (response.code == 700) {
-                            BaseApplication.CONTEXT.onTokenExpired()
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // CancellationException is rethrown rather than shown, so coroutine
-                        // cancellation still propagates. Every other exception becomes a
-                        // user-facing message.
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> throw e
-                            else -> e.message ?: "No Message Error"
-                        }
-                        // Failures are reported with code 110 and null data.
-                        ZMResponse(message, 110, null)
-                    }
-                    dismissProgressDialog()
-
-                    // A successful reply with null data adds nothing. On failure the toast is
-                    // followed by finish, and onDestroy then cancels any waiting caller.
-                    when (result.success) {
-                        true -> result.data?.also { data ->
-                            applyIntentKeys(data)
-                            items.addAll(data)
-                        }
-
-                        else -> {
-                            this@SelectionActivity.toast(result.message)
-                            finish()
                         }
                     }
                 }
 
                 "SelectionPageClassB" -> {
-                    showProgressDialog()
-                    val result: ZMResponse<List<ClassXModel>> = try {
+                    loadEntries<ClassXModel>(toEntry = { it }) {
                         // The "id" extra comes from awaitResult's id parameter, which defaults to
                         // "".
                         val map = mapOf("firstClassifyId" to intent.getStringExtra("id"))
                         val body = Api.coroutinesGet(MallUrls.classifyTwo(), map)
-                        val response = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             object : ResponseConverter<List<ClassXModel>>(body) {}.invoke(body)
-                        }
-                        if (response.code == 700) {
-                            BaseApplication.CONTEXT.onTokenExpired()
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> throw e
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse(message, 110, null)
-                    }
-                    dismissProgressDialog()
-
-                    when (result.success) {
-                        true -> result.data?.also { data ->
-                            applyIntentKeys(data)
-                            items.addAll(data)
-                        }
-
-                        else -> {
-                            this@SelectionActivity.toast(result.message)
-                            finish()
                         }
                     }
                 }
@@ -221,85 +157,23 @@
                     // null.
                     val oneClassifyId = intent.getStringExtra("oneClassifyId")
                     val twoClassifyId = intent.getStringExtra("twoClassifyId")
-                    showProgressDialog()
-                    val result: ZMResponse<List<ClassItemModel>> = try {
+                    loadEntries<ClassItemModel>(toEntry = { GoodsEditItemModel(it.id, it.specName) }) {
                         val map = mapOf("oneClassifyId" to oneClassifyId, "twoClassifyId" to twoClassifyId)
                         val body = Api.coroutinesGet(MallUrls.getGoodsSpecs(), map)
-                        val response = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             object : ResponseConverter<List<ClassItemModel>>(body) {}.invoke(body)
-                        }
-                        if (response.code == 700) {
-                            BaseApplication.CONTEXT.onTokenExpired()
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> throw e
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse(message, 110, null)
-                    }
-                    dismissProgressDialog()
-
-                    when (result.success) {
-                        true -> result.data?.also { data ->
-                            val list = data.map {
-                                GoodsEditItemModel(it.id, it.specName)
-                            }
-                            applyIntentKeys(list)
-                            items.addAll(list)
-                        }
-
-                        else -> {
-                            this@SelectionActivity.toast(result.message)
-                            finish()
                         }
                     }
                 }
 
                 "SelectionPageAttr" -> {
                     val id = intent.getStringExtra("id") ?: ""
-                    showProgressDialog()
-                    val result: ZMResponse<List<ClassAttrModel>> = try {
+                    loadEntries<ClassAttrModel>(toEntry = { GoodsEditAttrModel(it.id, it.specValue) }) {
                         // The id is appended straight to the spec-values URL. With an empty id
                         // only the base URL is requested.
                         val body = Api.coroutinesGet(MallUrls.getGoodsSpecValues() + id, emptyMap())
-                        val response = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             object : ResponseConverter<List<ClassAttrModel>>(body) {}.invoke(body)
-                        }
-                        if (response.code == 700) {
-                            BaseApplication.CONTEXT.onTokenExpired()
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "网络连接异常"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> throw e
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse(message, 110, null)
-                    }
-                    dismissProgressDialog()
-
-                    when (result.success) {
-                        true -> result.data?.also { data ->
-                            val list = data.map {
-                                GoodsEditAttrModel(it.id, it.specValue)
-                            }
-                            applyIntentKeys(list)
-                            items.addAll(list)
-                        }
-
-                        else -> {
-                            this@SelectionActivity.toast(result.message)
-                            finish()
                         }
                     }
                 }
@@ -370,6 +244,63 @@
     }
 
     /**
+     * Loads the entries of one page. The progress dialog is shown around the request, the entries
+     * named in the "keys" extra are pre-checked, and the result is added to items.
+     *
+     * toEntry turns one element of the reply into the entry shown in the list. request fetches and
+     * parses the reply. It builds the ResponseConverter itself, because the anonymous converter
+     * subclass needs a concrete element type, which the erased T cannot supply here.
+     */
+    private suspend fun <T> loadEntries(
+        toEntry: (T) -> SelectableItem,
+        request: suspend () -> ZMResponse<List<T>>,
+    ) {
+        showProgressDialog()
+        val result = requestEntries(request)
+        dismissProgressDialog()
+
+        // A successful reply with null data adds nothing. On failure the toast is followed by
+        // finish, and onDestroy then cancels any waiting caller.
+        when (result.success) {
+            true -> result.data?.also { data ->
+                val entries = data.map(toEntry)
+                applyIntentKeys(entries)
+                items.addAll(entries)
+            }
+
+            else -> {
+                this.toast(result.message)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the request and turns any thrown error into a ZMResponse, so that success and failure
+     * reach the same check in loadEntries.
+     */
+    private suspend fun <T> requestEntries(
+        request: suspend () -> ZMResponse<List<T>>,
+    ): ZMResponse<List<T>> = try {
+        val response = request()
+        // A code of 700 also calls onTokenExpired, but the response still goes through the normal
+        // success check.
+        if (response.code == 700) {
+            BaseApplication.CONTEXT.onTokenExpired()
+        }
+        response
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // CancellationException is rethrown rather than shown, so coroutine cancellation still
+        // propagates. Every other exception becomes a user-facing message.
+        if (e is CancellationException) {
+            throw e
+        }
+        // Failures are reported with code 110 and null data.
+        ZMResponse(loadErrorMessage(e), 110, null)
+    }
+
+    /**
      * 根据传入的keys回显选中状态
      */
     private fun applyIntentKeys(list: List<SelectableItem>) {
@@ -385,6 +316,16 @@
     }
 
     /**
+     * Maps an error thrown while fetching or parsing to the text shown in the toast.
+     */
+    private fun loadErrorMessage(e: Throwable): String = when (e) {
+        is HttpException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        else -> e.message ?: "No Message Error"
+    }
+
+    /**
      * 按缓存中的规格组合重新设置选中状态
      */
     private fun restoreFlowSelection() {
